The refusal tests in the node server suite only check that the right exception comes back. They never check that a refused request left the saved registrations alone. A server that saved a refused uuid, moved a known uuid to the wrong index, or dropped a node on someone else's unregister request would still pass them. The next server start would then hand out slots wrongly. Each refusal in these tests should also confirm that the registered-node file is exactly as it was before the request, and the messages should say which refusal broke it.

Two tests in this class deal with requests the server must turn down. `registerRefusesNoUuidAWrongIndexAFullGroupAndAnUnknownGroup` registers `game-a`, then sends four bad registrations, three through `client.registerNode` and one through `unknown.client().registerNode`. One has no uuid and is expected to fail with code -2. One carries a new uuid while game's only slot is taken. One carries `game-a`'s uuid but index 1. One is for the unknown group `nope`. `anUnregisteredNodeIsForgottenAndLostByTheNodesThatRequireItsGroup` sends `unregisterNode("game")` over gate's session and expects a `JSONRPCError`. Each of these only looks at the exception.

That leaves the important half of a refusal untested. The server keeps its registrations in the file named by `NodeServerApplication.REGISTERED_NODES_FILE`. The restart test shows that a new server reads this file to give a known uuid its old index back. Suppose the server threw `TooManyNodesException` but first saved `uuid-b`. The next start would then know a uuid that was never granted a slot. Suppose it threw `InvalidNodeIndexException` after moving `game-a`'s uuid to index 1. Then `game-a` would get the wrong index after a restart. If a refused unregister still removed `game` from the file, the node would lose its slot on the next start. Every one of these server faults passes the present assertions, because the exception is all they check.

So the gap is in the tests' logic, not in a missing test. They claim to pin down refusals, and they pin down only the reply. I want each refusal to be followed by a check that the saved state did not move.

I compare the whole file before and after each request rather than search it for a uuid. A check like "does not contain uuid-b" catches only the full-group case. It says nothing about the wrong-index case, where the uuid is already in the file and the fault would be a changed index or a second entry. It also says nothing about the no-uuid case, where there is no uuid to look for. A plain equality of the file text covers all of them at once: any write that changes what is saved shows up, whatever its form. It also keeps the test free of the file's exact serialisation. I do not need to know how the server spaces or orders its entries, only that it did not change them.

I could prove the same thing by starting a second server and asking it which indexes it hands back, as the restart test does. That needs another port, another server and more registrations, and it would only catch faults that happen to change an index. Reading the file is direct and cheap, and the file is the thing a restart depends on.

A small private helper reads the file, so that the repeated reads stay short and match. The unregister test already reads the file in its last assertion with `Files.readString(Paths.get(NodeServerApplication.REGISTERED_NODES_FILE))`. I switch that line to the helper. What it checks stays the same: the uuid of `game` must be gone after a proper unregister.

In the register test I take the snapshot right after `game-a` registers, before any of the bad requests, and compare after each of the four refusals. One snapshot is enough because none of the four may change anything. If one does, the later comparisons fail too, but the first failing message already names the culprit. The messages say which refusal broke the file: "a node without a uuid is not saved", "the refused uuid is not saved", "a wrong index does not move the known uuid", "a node of an unknown group is not saved". A failure then reads as a statement of the rule that was broken.

In the unregister test the snapshot goes directly before the refused `unregisterNode("game")` over gate's session, after `gate.await("found game[0]")`. Requiring a group could conceivably touch saved state, so I do not want an earlier snapshot to blame the unregister for that. Right after the refusal, the file must still equal the snapshot. After `game` unregisters itself, the existing check that its uuid is gone stays as it is, only read through the helper.

One edge case is whether the file exists at the moment of the snapshot. Both snapshots are taken after at least one successful registration. The restart test relies on the file being there after `register()`, and the unregister test already reads it. So it is very probably present. If it were not, `Files.readString` would throw and the test would fail loudly instead of passing by accident, which is the right outcome. The helper declares `throws Exception`. Both tests already declare `throws Throwable`, so nothing else changes.

Take the full-group request as an example. `node` carries `uuid-b` in group `game`, and `game-a` holds index 0 of a group whose `max_count` is 1. Today the test passes as soon as `TooManyNodesException` is thrown, whatever the server did to its file first. With the new check, a server that appended `uuid-b` before refusing would fail with "the refused uuid is not saved". The report would show the snapshot holding only `game-a`'s entry and the current text holding both. The wrong-index case works the same way. Today it passes if the server answers `InvalidNodeIndexException`, even after rewriting `game-a`'s entry with index 1. With the new check the changed text fails the comparison.

A correct server is unaffected. A refusal that leaves the file alone gives the same text twice, so the existing exception checks still pass and the new ones pass with them. No check is removed or loosened, no names or messages outside these tests change, and no call beyond what the file already uses is needed. `Files`, `Paths`, `assertEquals`, `assertFalse` and the file constant are all imported or used here already.

@@ -52,6 +52,11 @@
         return new TestLocalNode(mDir, mPort, name, group);
     }
 
+    /** The saved registrations as the server last wrote them. */
+    private static String registeredNodes() throws Exception {
+        return Files.readString(Paths.get(NodeServerApplication.REGISTERED_NODES_FILE));
+    }
+
     @Test
     void startStopsOnABadNodeGroupFile() {
         Throwable e = assertThrows(IllegalStateException.class,
@@ -98,20 +103,26 @@
     void registerRefusesNoUuidAWrongIndexAFullGroupAndAnUnknownGroup() throws Throwable {
         startServer(mDir, mPort, GROUPS);
         TestLocalNode registered = node("game-a", "game").register();
+        // Every refusal below must leave the saved registrations exactly as they are now.
+        String saved = registeredNodes();
         TestLocalNode node = node("game-b", "game");
         NodeClient client = node.client();
         // A fresh node has no uuid and is refused with code -2.
         assertEquals(-2, assertThrows(JSONRPCError.class, () -> client.registerNode(node)).getCode());
+        assertEquals(saved, registeredNodes(), "a node without a uuid is not saved");
         node.setUUID("uuid-b");
         // game's only slot is taken by game-a.
         assertThrows(TooManyNodesException.class, () -> client.registerNode(node));
+        assertEquals(saved, registeredNodes(), "the refused uuid is not saved");
         node.setUUID(registered.getUUID());
         // The uuid is known at index 0, so asking for index 1 is refused.
         node.setIndex(1);
         assertThrows(InvalidNodeIndexException.class, () -> client.registerNode(node));
+        assertEquals(saved, registeredNodes(), "a wrong index does not move the known uuid");
         TestLocalNode unknown = node("nope-a", "nope");
         unknown.setUUID("uuid-n");
         assertThrows(InvalidNodeNameException.class, () -> unknown.client().registerNode(unknown));
+        assertEquals(saved, registeredNodes(), "a node of an unknown group is not saved");
     }
 
     @Test
@@ -134,11 +145,14 @@
         new RequireNodesTask(gate.mApplication, gate, "game").execute();
         gate.await("found game[0]");
         // gate's session registered gate, not game, so this request is refused.
+        String saved = registeredNodes();
         assertThrows(JSONRPCError.class, () -> gate.client().unregisterNode("game"));
+        // The refused request leaves game saved.
+        assertEquals(saved, registeredNodes(), "a refused unregister keeps the node saved");
         game.client().unregisterNode("game");
         gate.await("lost game[0]");
         // Unregistering removes the uuid from the saved file.
-        assertFalse(Files.readString(Paths.get(NodeServerApplication.REGISTERED_NODES_FILE)).contains(game.getUUID()));
+        assertFalse(registeredNodes().contains(game.getUUID()));
     }
 
     @Test
